Article rows in the teaching list show part of each summary twice. For any summary longer than 15 characters, the first summary line shows up to 25 characters and the second line starts again at character 15. The middle of the text therefore repeats. The two lines should read as one continuous summary, with no character shown twice. Long summaries should still stop at the same length and end in "...".

In the adapter's getView, the digest fills two TextViews. tv_digest gets the first 25 characters plus "..." when the digest is longer than 25, or the whole digest otherwise. tv_digest2 gets everything from character 15 onward when the digest is longer than 15, or an empty string otherwise. The two ranges overlap.

Take a 30-character digest. The first line shows characters 0–24 followed by "...", and the second line shows 15–29. Characters 15–24 appear on both lines. A 20-character digest is also wrong: the first line shows all of it, 0–19, and the second line repeats 15–19. Only digests of 15 characters or fewer come out correctly, because the second line is then empty.

The threshold on tv_digest2 shows the intent. The second line begins at character 15, so the first line is probably meant to hold exactly 15 characters. The 25-character cap with "..." probably dates from when tv_digest was the only summary line.

I considered keeping the first line as it is and moving the second line's start to 25. That would leave the "..." in the middle of the sentence, and the second line would hold text the first line claims to have cut off. It would also change how far long summaries read, since they would never be truncated.

Instead, the first line takes characters 0–14 and the second line continues from 15. The total shown stays capped at 25 characters. When the digest is longer than that, the "..." moves to the end of the second line. This keeps the existing visible length and the existing ellipsis, and removes the duplication. I give the two numbers names as constants inside the adapter, DIGEST_LINE_LENGTH and DIGEST_MAX_LENGTH. That way the split point and the cap cannot drift apart the way they did here. The block comment describing the split is now wrong, so I rewrite it.

Under the new lines:
- 30 characters: the first line shows 0–14 and the second shows 15–24 plus "...".
- 20 characters: 0–14, then 15–19.
- Exactly 25 characters: 0–14, then 15–24, with no ellipsis because the length is not above the cap.
- 15 characters or fewer: the whole digest on the first line and an empty second line, as today.

The boundaries use strict greater-than, matching the existing comparisons, so a 15-character digest still leaves tv_digest2 empty. Both TextViews are set on every path, so a recycled row never keeps the previous article's text. The Log.i call stays as it is. A null digest would still fail there, but that is a separate concern from this fix.

A test should check, for digest lengths 10, 15, 20, 25 and 30, that joining the two lines without any "..." gives a prefix of the digest. It should also check that the 30-character case ends the second line with "...".

@@ -318,6 +318,11 @@
 	 * pages: request parameters (getMap), the endpoint (computeUrl) and the parser (loadMoreItem).
 	 */
 	class AppTeachListAdapter extends AbstractAutoLoadAdapter<AppTeachItem> {
+		/** Number of digest characters shown on the first summary line. */
+		private static final int DIGEST_LINE_LENGTH = 15;
+		/** Number of digest characters shown over both lines before "..." is appended. */
+		private static final int DIGEST_MAX_LENGTH = 25;
+
 		private LayoutInflater mInflater;
 
 		public AppTeachListAdapter(Context context,
@@ -376,18 +381,22 @@
 			}else{
 				tv_v.setVisibility(View.INVISIBLE);
 			}
-			// A 30-character digest shows characters 0–24 plus "..." in tv_digest and characters
-			// 15–29 in tv_digest2; a digest of 15 characters or fewer leaves tv_digest2 empty.
+			// The digest runs over two lines without repeating text: tv_digest shows characters
+			// 0–14 and tv_digest2 continues from character 15. At most 25 characters are shown, so
+			// a 30-character digest gives 0–14 and 15–24 plus "..."; a digest of 15 characters or
+			// fewer leaves tv_digest2 empty.
 			String digest = appTeachItem.getDigest();
 			Log.i("test", digest+"            String  "+digest.length());
-			if (digest.length()>25) {
-				tv_digest.setText(digest.substring(0, 25)+"...");
-			}else {
+			if (digest.length() > DIGEST_LINE_LENGTH) {
+				tv_digest.setText(digest.substring(0, DIGEST_LINE_LENGTH));
+				if (digest.length() > DIGEST_MAX_LENGTH) {
+					tv_digest2.setText(digest.substring(DIGEST_LINE_LENGTH,
+							DIGEST_MAX_LENGTH) + "...");
+				} else {
+					tv_digest2.setText(digest.substring(DIGEST_LINE_LENGTH));
+				}
+			} else {
 				tv_digest.setText(digest);
-			}
-			if (digest.length()>15) {
-				tv_digest2.setText(digest.substring(15));
-			}else {
 				tv_digest2.setText("");
 			}
 			// Uses the shared displayOptions, so the default drawable appears while loading and on
